The home screen's popup banner is decided by the first slider that is in its date range and not yet shown today. The region filter only runs after that choice is made, so if that slider belongs to another region, no popup appears even when a later slider would fit. A popup whose image fails to load also ends the attempt for the day. The popup should go to the first slider that is eligible for the user's region and whose image actually loads. A popup load left over from an earlier refresh should never open a dialog for the wrong slider.

Today showPopupBanner walks the fetched list and stops at the first slider that passes two checks. The slider must be inside its date range according to AppUtils.checkInDateRange. It must also not have been shown on today's day of the month: a showDay of 0 counts as never shown, and otherwise showDay must differ from currentDay. That slider is stored in popupSlider and the loop breaks. Only then does the region check run. When the slider has a non-empty id and a non-empty region list that does not contain selectedRegionCode, the method simply returns. The existing comment already says this: no popup is shown at all and later candidates are not tried.

That ordering is the core defect. Take two sliders in server order, A with regions ["NC"] and B with no regions, both in range, both with showDay 0, and selectedRegionCode "DB". The loop picks A, the region test rejects it, and the method returns. The user sees nothing, although B was a perfectly valid popup for them. Region is a property of eligibility, so it belongs inside the selection, next to the date range and showDay checks.

The image step has the same single-shot shape. The URL comes from popupSlider.getImage().getByLang(currentLang) and goes into a Glide preload. onLoadFailed just returns false, so a missing or broken image for the chosen slider means no dialog, even when the next eligible slider has a good image. Falling back to the next eligible slider is the natural extension, because the user-facing promise is "show the first popup that can be shown".

There is also a quieter hazard in how the listener reads state. onResourceReady goes through getPopupSlider() to read the field at call time, and the comment on getPopupSlider admits it may see whatever showPopupBanner last chose, possibly null. HomeFragment and StoreHomeFragment call showPopupBanner directly, and getPopupBanners also calls it after a network refresh, so two calls can overlap. A slow image from the first call could then finish after the second call has replaced popupSlider. The listener would write the sync date and showDay for the wrong slider, or hit a null, and open a dialog with the first call's url. Once loads can chain through several candidates, this window gets wider, so the rework has to close it.

My plan splits the method into three pieces. showPopupBanner builds the list of eligible candidates in server order and starts loading the first one. A private isPopupEligible holds the three rules: date range, showDay, and region. A private loadPopupCandidate preloads one candidate's image, shows the dialog on success, and moves to the next index on failure.

The showDay rule is written as its negation, getShowDay() != 0 && getShowDay() == currentDay. Since Calendar.DAY_OF_MONTH is never 0, this rejects exactly what the old condition rejected. The region rule keeps its exact guards: a non-empty id and a non-empty region list, and then containment of selectedRegionCode. A slider without regions, or with an empty id, stays eligible everywhere, just as before.

Each listener captures its candidate, url, index and currentDay in final locals instead of reading popupSlider. To drop stale work, I add an int counter, popupRequestGeneration, which every showPopupBanner call increments. Each load carries the value it started with. onResourceReady ignores the result if a newer call has taken over, and loadPopupCandidate refuses to start when the generation no longer matches. Everything runs on the main thread, because showPopupBanner is posted with runOnUiThread and Glide delivers its listener callbacks on the main thread, so a plain int is enough.

I also considered cancelling the earlier Glide request outright. preload() hands back a target that would have to be kept and cleared, and clearing from inside a callback is exactly what Glide forbids. The generation check is simpler and cannot misfire.

Glide does not allow starting or clearing loads from inside a RequestListener callback, so onLoadFailed does not call the next load directly. It posts it with new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper. I rejected Glide's error() chaining: it would need one pre-built builder per candidate, and the success side still has to know which candidate won in order to write showDay and the sync date. Explicit recursion over an index keeps that obvious. Because each failed step is posted later, the fragment may be detached by the time it runs, so loadPopupCandidate checks isAdded() before touching mBaseActivity. It also stops quietly once the index runs past the list, which is how "no candidate loaded" ends. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

popupSlider changes meaning slightly. It is now assigned in onResourceReady, just before the dialog is built, so it always names the slider whose dialog is on screen. itemReturned routes a "popup" reply through it. I drop the reset to null at the top of showPopupBanner. Otherwise a refresh that finds no candidate, or is still loading, would null out the slider behind a dialog that is already open, and a tap would route a null. The comments on the field, in itemReturned, on getPopupSlider, on selectedRegionCode and in the class header have to say this instead of the old single-choice story. getPopupSlider stays in place as a private accessor.

Worked examples. First, the A and B case above: today nothing is shown. Under the new lines A fails isPopupEligible on region, B becomes candidate 0, and if its image loads, B's dialog appears, B's showDay becomes today, and the popup sync date is saved with B.isStore(). Second, A and B both without regions, A's image URL broken: today A is chosen, the load fails, and nothing happens. Now the failure posts a load of B, and B is shown. Third, a slider already shown on the 12th is still skipped on the 12th and eligible on the 13th, exactly as now.

Unchanged are the date range test, the exact showDay semantics, the Glide options (DiskCacheStrategy.ALL and preload), and the use of currentLang for the URL. Also unchanged are the setPopupSyncDate store/general choice, the updateShowDay write, and the BannerDialogFragment arguments including settings.getPopupBannerDelay(). The protected signature of showPopupBanner(List<Slider>) is kept, because both home fragments call it directly.

Tests should pin down several cases. A region-mismatched first slider must fall through to a region-free second one. A failing image on candidate 0 must lead to candidate 1 being shown, with showDay written only for the shown slider. When every candidate fails, nothing is written and no dialog appears. Two back-to-back calls, where the first call's image resolves last, must yield only the second call's dialog. A list with no eligible sliders must leave popupSlider untouched.

@@ -2,9 +2,10 @@
  * Keeps the home screen's banners, popup banners and story groups in step with the server for one
  * of two API sets chosen by isStore, and hands display to subclass hooks. Each fetch returns
  * quietly when offline or when the call fails; on success it replaces that kind of stored row by
- * delete-then-insert, then calls a show hook on the UI thread. For popups, one eligible slider is
- * picked and its image preloaded with Glide, and only then is a dialog shown whose reply comes
- * back through itemReturned. Results from the story screen mark story groups as seen. settings
+ * delete-then-insert, then calls a show hook on the UI thread. For popups, the eligible sliders
+ * are tried in order, each image preloaded with Glide until one loads, and only then is a dialog
+ * shown whose reply comes back through itemReturned. Results from the story screen mark story
+ * groups as seen. settings
  * must be set before any fetch callback or image load runs.
  */
 package com.solralix.app.base;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,8 +64,8 @@
      */
     protected int storyStartPosition = 0;
     /**
-     * Checked against a popup slider's region list; a popup with regions is shown only when this
-     * code is among them.
+     * Checked against a popup slider's region list; a popup with regions is eligible only when
+     * this code is among them, otherwise the next candidate is considered.
      */
     protected String selectedRegionCode = "";
 
@@ -75,7 +78,15 @@
     protected final ArrayList<Slider> banners = new ArrayList<>();
 
     //Popup
+    /**
+     * The slider whose dialog was shown most recently; itemReturned routes the reply to it.
+     */
     private Slider popupSlider = new Slider();
+    /**
+     * Bumped by every showPopupBanner call, so image loads started by an earlier call neither
+     * show a dialog nor move on to further candidates.
+     */
+    private int popupRequestGeneration = 0;
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is created; subclasses launch the story screen with it.
@@ -141,7 +152,7 @@
     public void itemReturned(int returnId, String onOrOff, String replyText) {
         //This should only be the Popup... Check to see where it should go
         if(replyText.equals("popup")) {
-            // popupSlider is the slider chosen by the latest showPopupBanner call.
+            // popupSlider is the slider whose dialog was shown most recently.
             sliderSelected(popupSlider, "POPUP");
         }
     }
@@ -337,61 +348,90 @@
 
 
     protected void showPopupBanner(List<Slider> sliders) {
-        //Pick the first popup banner in its date range that wasn't already shown
-        //  on the current day of the month
+        //Collect every popup banner in its date range that wasn't already shown
+        //  on the current day of the month and that fits the selected region,
+        //  keeping the server order so the first one is tried first
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Reset so an earlier choice is never reused when no slider qualifies this time.
-        popupSlider = null;
-
+        // A new call supersedes any image load still pending from an earlier one.
+        int generation = ++popupRequestGeneration;
+
+        List<Slider> candidates = new ArrayList<>();
         for(Slider candidate : sliders) {
-            if(AppUtils.checkInDateRange(candidate.getStartDate(), candidate.getEndDate())) {
-                // A showDay of 0 means never shown; otherwise only the day of the month is
-                // compared. Example: shown on the 12th, it is skipped on any 12th and eligible on
-                // the 13th.
-                if(candidate.getShowDay() == 0 || candidate.getShowDay() != currentDay) {
-                    popupSlider = candidate;
-                    break;
-                }
+            if(isPopupEligible(candidate, currentDay)) {
+                candidates.add(candidate);
             }
         }
 
-        if(popupSlider == null) return;
-
+        if(candidates.isEmpty()) return;
+
+        loadPopupCandidate(candidates, 0, currentDay, generation);
+    }
+
+    /**
+     * A slider qualifies when it is in its date range, was not shown on this day of the month,
+     * and either has no region list or lists selectedRegionCode.
+     */
+    private boolean isPopupEligible(Slider candidate, int currentDay) {
+        if(!AppUtils.checkInDateRange(candidate.getStartDate(), candidate.getEndDate())) {
+            return false;
+        }
+        // A showDay of 0 means never shown; otherwise only the day of the month is compared.
+        // Example: shown on the 12th, it is skipped on any 12th and eligible on the 13th.
+        if(candidate.getShowDay() != 0 && candidate.getShowDay() == currentDay) {
+            return false;
+        }
         // The region filter applies only when the id is non-empty and the region list is
-        // non-empty; if the region does not match, no popup is shown at all and later candidates
-        // are not tried.
-        if(!popupSlider.getId().equals("") && !popupSlider.getRegions().isEmpty()) {
-            if(!popupSlider.getRegions().contains(selectedRegionCode)) {
-                return;
-            }
-        }
-
+        // non-empty; a mismatch only rules out this slider, later candidates are still tried.
+        if(!candidate.getId().equals("") && !candidate.getRegions().isEmpty()) {
+            return candidate.getRegions().contains(selectedRegionCode);
+        }
+        return true;
+    }
+
+    /**
+     * Preloads the image of the candidate at index; on success its dialog is shown, on failure the
+     * next candidate is tried, and once the list is used up nothing is shown.
+     */
+    private void loadPopupCandidate(List<Slider> candidates, int index, int currentDay, int generation) {
+        // Stop when the list is used up, a newer call has taken over, or the fragment is gone.
+        if(index >= candidates.size() || generation != popupRequestGeneration || !isAdded()) return;
+
+        Slider candidate = candidates.get(index);
         // The image URL is chosen for currentLang.
-        String url = popupSlider.getImage().getByLang(currentLang);
+        String url = candidate.getImage().getByLang(currentLang);
         // preload caches the image without a view, so the dialog opens only once the image has
         // loaded.
         Glide.with(mBaseActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no dialog, showDay or
-                        // sync date is written.
+                        // Glide forbids starting a load from inside its callbacks, so the next
+                        // candidate is tried from a fresh main-thread message. Nothing is written
+                        // for the failed one.
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                loadPopupCandidate(candidates, index + 1, currentDay, generation));
+                        // Returning false leaves failure handling to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // A newer showPopupBanner call has taken over, so this result is dropped.
+                        if (generation != popupRequestGeneration) {
+                            return false;
+                        }
                         // The fragment may have been detached, or the activity may be finishing,
                         // by the time the image loads.
                         if (isAdded() && !mBaseActivity.isFinishing()) {
+                            popupSlider = candidate;
                             //We have been successful in showing the banner so save the date
-                            mBaseActivity.getmPreference().setPopupSyncDate(getPopupSlider().isStore() ? settings.getStorePopupBannerTimeStamp() :
-                                    settings.getPopupBannerTimeStamp(), getPopupSlider().isStore());
+                            mBaseActivity.getmPreference().setPopupSyncDate(candidate.isStore() ? settings.getStorePopupBannerTimeStamp() :
+                                    settings.getPopupBannerTimeStamp(), candidate.isStore());
                             // showDay is written to the object and to the database so that the
                             // same day's later fetches, through currSliders, skip this popup.
-                            getPopupSlider().setShowDay(currentDay);
-                            mBaseActivity.mDbViewModel.updateShowDay(getPopupSlider().getId(), currentDay);
+                            candidate.setShowDay(currentDay);
+                            mBaseActivity.mDbViewModel.updateShowDay(candidate.getId(), currentDay);
 
                             // Passes this fragment as the ReturnSelector and uses the popup delay
                             // from settings.
@@ -408,8 +448,8 @@
 
     //Return the current popup slider
     private Slider getPopupSlider() {
-        // Reads the field at call time, so listeners see whatever showPopupBanner last chose,
-        // possibly null.
+        // Reads the field at call time, so it returns the slider whose dialog was shown most
+        // recently.
         return popupSlider;
     }
 }
